Pulling to refresh the sale or purchase records while the next page is still loading lets the two results mix. The late page is added under the freshly loaded rows, so the user sees records that no longer follow on from each other, with repeats or gaps. Two refreshes that overlap have a similar problem: the first to finish hides the spinner and allows paging again while the second is still running. Once a refresh starts, any earlier request for that list should have no further effect on it, and paging must keep working afterwards.

Both getSellList and getBuyList build the same chain around their model's post call, and isRefresh is the only thing that separates a reload from a page append. True replaces the list, false appends to it. Nothing in either chain remembers the subscription, so once a request has started, nothing except the lifecycle binding can stop it from delivering.

The comment in the sale chain says that pausing load-more during a refresh keeps a page append from mixing with the list being replaced. That holds only for appends that have not started yet. Calling setEnableLoadMore(false) stops the footer from asking for another page, but an append already on its way carries on, and its items still go to the list when they arrive.

Take a sale list showing rows 1 to 10, with the append for rows 11 to 20 in flight. The user pulls to refresh, and a new sale N now sits on top, so the first page is N followed by rows 1 to 9. If the refresh lands first, the present code shows N, 1 to 9, and then adds 11 to 20 beneath. Row 10 is missing from the middle. If the append lands first, the refresh simply replaces everything, so the fault depends on timing.

With the new behaviour the append is dropped the moment the refresh is requested. In the same example the list ends as N and rows 1 to 9 whichever response would have been quicker, and the next append is asked for only after that refresh has finished. Where the model counts its pages is its own business, but the request now begins from a list that matches the latest reload.

Overlapping refreshes are the second way in. PersonalCenterActivity calls getBuyList(true) on the purchase tab itself, and initData also starts with a refresh, so two can probably run together. Today the first one's doFinally calls setRefreshing(false) and setEnableLoadMore(true) although the second is still running. The spinner vanishes early and the footer may start an append in the middle of a reload, which leads back to the same mixing.

The rule I want is therefore broader than cancelling appends: a refresh replaces whatever request precedes it. A single Disposable field is enough for that. A fragment displays one of the two lists, chosen by its view type, so its sale and purchase requests never compete for the field.

I considered leaving old requests running and comparing a sequence number when results arrive. That would need a check in the success and error callbacks and in doFinally, for both lists, and one forgotten check would bring the fault back. Disposing the subscription silences all of those paths at once and also lets go of work nobody needs.

Which disposable to keep matters. The existing doOnSubscribe sits above observeOn, so disposing what it receives could still let through an item already queued for the main thread. I take the disposable at the far end of the chain, after the lifecycle binding. Disposing there stops observeOn from delivering and runs doFinally, and the subscription to the lifecycle goes with it.

Order is the delicate part. Disposing an unfinished refresh runs its doFinally straight away, which switches the spinner off and load-more back on. The new refresh has to dispose first and pause load-more second, otherwise the old cleanup would undo the pause. The spinner comes back on when the new chain subscribes on the main thread, so at worst it restarts briefly. Disposing a request that has already finished is harmless, because doFinally acts once only.

The pause also moves ahead of the post call instead of waiting in doOnSubscribe, which is posted to the main thread. In that short gap the footer could otherwise ask for a page after the old request was dropped and before the pause took hold. The cost is that the adapter is now touched on the caller's thread. Pull-to-refresh and initData run on the main thread, and the activity's call probably does too, though that is worth confirming. The spinner stays where it is, since the first load probably begins before the layout has been measured.

The footer needs care as well. A dropped append never reaches loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter would go on believing that a page is loading and might never ask for another. I reset it with loadMoreComplete before pausing. As far as I know the adapter library ignores that call while load-more is disabled, which is why it has to come first. For the opening load the list is empty and the call has nothing to do.

Because these ordering rules are easy to get wrong and the two chains are identical apart from model and adapter, I move the shared part into one private generic method that takes the request, the adapter and the flag. Each list keeps its own observer, so the toast for a failed refresh and loadMoreFail for a failed append remain as they are. The public methods keep their names and parameters, so getBuyList(true) from the activity needs no change.

One case deserves an honest word. If a refresh drops an append and then fails with a logic error, the old rows remain and the append is gone. The footer is back in its normal state, so scrolling can request a page again. Which page that is depends on how the model treats a failed reload, and that should be checked there; a failed refresh raises the same question today even without an append in flight.

A test should hold the append's response back, start a refresh, release the refresh and then the append, and expect only the refreshed rows. It should then scroll and expect a new page request, since a footer stuck in its loading state is the likeliest regression. A second test should start two refreshes and check that the spinner stays on and load-more stays paused until the later one ends, with only the later result in the list. Both tests belong on the sale and the purchase side, because each method still makes its own call to clear the way.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and loads the first page. getSellList and getBuyList take an
  * isRefresh flag. True replaces the list and drives the swipe spinner. False appends the next page
  * and reports the result to the adapter's load-more footer. The hosting activity also calls these
- * methods to refresh both tabs.
+ * methods to refresh both tabs. A refresh supersedes any request still in flight, so only the newest
+ * refresh and the pages requested after it reach the list.
  */
 package com.calnozo.app.ui.tradingMarket;
 
@@ -32,7 +33,9 @@
 import com.calnozo.app.utils.ToastUtil;
 import com.calnozo.app.widget.MySwipeRefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +60,12 @@
     private CenterBuyListAdapter mBuyListAdapter;
     private TradingCenterSellListModel mTradingCenterSellListModel;
     private TradingCenterBuyListModel mTradingCenterBuyListModel;
+
+    /**
+     * The latest list request, finished or not. One field serves both lists because a fragment
+     * only ever shows one of them.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Backing lists handed to the adapters, which render them directly. They are mutated in place
@@ -144,27 +153,10 @@
      * here whether results replace or extend sellList.
      */
     public void getSellList(final boolean isRefresh) {
-        mTradingCenterSellListModel.post(isRefresh)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Pausing load-more during a refresh keeps a page append from mixing with the
-                    // list that is being replaced.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mSellListAdapter.setEnableLoadMore(false);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on success or error, so the spinner never stays on and load-more is
-                    // always re-enabled after a refresh.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSellListAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+        if (isRefresh) {
+            supersedePendingRequest(mSellListAdapter);
+        }
+        prepareRequest(mTradingCenterSellListModel.post(isRefresh), mSellListAdapter, isRefresh)
                 .subscribe(new ErrorHandlerObserver<List<TradingCenterSellV2ListBean>>() {
 
                     @Override
@@ -204,23 +196,10 @@
      * Same flow as getSellList, applied to buyList, the buy model and mBuyListAdapter.
      */
     public void getBuyList(final boolean isRefresh) {
-        mTradingCenterBuyListModel.post(isRefresh)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mBuyListAdapter.setEnableLoadMore(false);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mBuyListAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+        if (isRefresh) {
+            supersedePendingRequest(mBuyListAdapter);
+        }
+        prepareRequest(mTradingCenterBuyListModel.post(isRefresh), mBuyListAdapter, isRefresh)
                 .subscribe(new ErrorHandlerObserver<List<TradingCenterBuyV2ListBean>>() {
 
                     @Override
@@ -252,4 +231,49 @@
                     }
                 });
     }
+
+    /**
+     * Clears the way for a refresh. The previous request is dropped, so its result can no longer
+     * reach the list, and load-more is paused until the refresh ends.
+     */
+    private void supersedePendingRequest(BaseQuickAdapter<?, ?> adapter) {
+        if (mPendingRequest != null) {
+            // Dropping an unfinished refresh runs its doFinally, which re-enables load-more, so
+            // this has to come before the pause below.
+            mPendingRequest.dispose();
+        }
+        // A dropped page append never reports to the footer. Its loading state is reset here,
+        // while load-more is still enabled, so that paging works again after the refresh.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Adds the threading, spinner and lifecycle handling shared by both lists, and remembers the
+     * subscription so that a later refresh can drop it.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, BaseQuickAdapter<?, ?> adapter,
+                                             boolean isRefresh) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (isRefresh) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error or disposal, so the spinner never stays on and
+                    // load-more is always re-enabled after a refresh.
+                    if (isRefresh) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                // Taken at the end of the chain, so disposing also discards a result that is
+                // already queued for the main thread.
+                .doOnSubscribe(disposable -> mPendingRequest = disposable);
+    }
 }
